A StatefulButton passes each click to every registered listener, and nothing can hold one back. A screen that wants to check something first, such as asking the user to confirm before an install starts, can only run its code alongside the button's own action. Let a screen decide, before any listener runs, whether a click goes through. Buttons that don't use this must behave as before.

The framework only knows one listener, clickProxy, and its onClick copies clickListeners and calls every non-null entry in turn. OnClickListener.onClick returns nothing, so no listener can tell the loop to stop. Code registered through addOnClickListener can therefore react to a click but never prevent the others from seeing it. This matters because StatefulButtonPresenter registers its own action through setOnClickListener, and a screen that wants to ask a question first has no say in whether that action runs.

The decision belongs in the proxy, since every click that reaches a listener passes through it. I add a small nested interface, OnClickInterceptor, with one method returning a boolean, and a setter for a single instance. A special kind of listener inside the list would be the other route, but its effect would depend on its position: anything registered ahead of it would already have run by the time it objected. Having screens wrap the presenter's listener is no better, because they would need to get hold of it and wrap it again each time it is set. One interceptor is enough, as several would need a rule for combining their answers.

Take two listeners, A and B, added in that order. Today a click always runs A and then B. With an interceptor that returns true, neither runs. With one that returns false, or with none set, A and then B run just as they do now. The field starts out null, so a button that never calls the setter follows the same path as before.

The interceptor is asked before the list is copied. If it adds or removes a listener and then returns false, the loop works from the updated list, which seems the least surprising result. The proxy is attached only while at least one listener is registered, so a button with no listeners never consults the interceptor; there is nothing to hold back then, and I say so in the setter's comment. The interceptor lives apart from clickListeners, so replacing a listener doesn't drop it. The other side of that is that a reused button keeps it until someone passes null, which the comment also states. A screen that shows a dialog can return true, then clear the interceptor and call performClick once the user agrees.

The comment at the top of the class and the one above clickProxy both promise that a click reaches every listener, so both need rewording. Tests should pin down that true stops all listeners, that false keeps them running in order, that passing null restores normal delivery, and that the interceptor survives a second setOnClickListener call. One more case is worth having: an interceptor that removes B and returns false should leave only A running.

@@ -2,7 +2,8 @@
  * A text button that can take a light look from an XML attribute, fans one click out to several
  * listeners, and hands its install-state display to a presenter. The framework only ever sees one
  * listener, a proxy. The proxy is attached when the first listener is added and detached when the
- * last one is removed. A click then reaches every listener in the list.
+ * last one is removed. A click then reaches every listener in the list, unless an interceptor
+ * swallows it first.
  */
 package com.brarofen.ripple_framework.view;
 
@@ -81,6 +82,27 @@
 
     private List<OnClickListener> clickListeners = new ArrayList<OnClickListener>();
     private OnClickListener       lastSetListener;
+    private OnClickInterceptor    clickInterceptor;
+
+    /**
+     * Decides, before any listener runs, whether a click goes through.
+     */
+    public interface OnClickInterceptor {
+
+        /**
+         * Returns true to swallow the click, so that no listener sees it, or false to let it
+         * reach them all.
+         */
+        boolean onInterceptClick(View v);
+    }
+
+    /**
+     * Replaces the current interceptor; null removes it. It stays in place when listeners are
+     * added, replaced or removed, and is only asked while at least one listener is registered.
+     */
+    public void setOnClickInterceptor(OnClickInterceptor interceptor) {
+        clickInterceptor = interceptor;
+    }
 
     /**
      * Null is ignored, and duplicates are kept: adding the same listener twice makes it run twice
@@ -105,11 +127,16 @@
         }
     }
 
-    // Forwards a click to every registered listener, iterating over a copy of the list.
+    // Forwards a click to every registered listener, iterating over a copy of the list, unless the
+    // interceptor swallows the click.
     private OnClickListener clickProxy =new OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // Asked before the copy is made, so listeners it adds or removes count for this click.
+            if (clickInterceptor != null && clickInterceptor.onInterceptClick(v)) {
+                return;
+            }
             // The loop walks a copy so that listeners which add or remove listeners during onClick
             // do not change the list being iterated.
             List<OnClickListener> toBeNotify = new ArrayList<OnClickListener>(clickListeners);
